On a service card with many photos, the thumbnails use up the whole width of their row. The photos that no longer fit are squeezed to a sliver or to nothing, and the more button at the end of the row is squeezed away with them, so it cannot be seen or tapped. The more button should always keep its full size whenever it is meant to be shown, and every photo should stay a full 48dp thumbnail that the user can reach. The card must not grow taller, and cards whose photos already fit should look as they do today.

The photo part of the card has two branches. When showMoreButton is true, a Row lays out every entry of params.photoUrls as a 48dp thumbnail with 4dp between neighbours, and then places a SecondaryButton last. When it is false and the list is not empty, a second Row draws the same thumbnails without the button. Neither branch limits the number of photos or does anything about a list wider than the card.

The cause is the way a Row shares out its width. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. Modifier.size(48.dp) is a preferred size, so it gives in to a smaller maximum instead of overflowing. The button comes last, which means it is the first thing to suffer when the photos are numerous. Nothing fails loudly: the button simply ends up narrow or with no width at all.

Take a row 320dp wide with six photos and the button. Each photo takes 48dp plus a 4dp gap, so six of them use 312dp and the button is offered the remaining 8dp. With seven photos, the seventh thumbnail itself is cut to 8dp and the button is offered nothing. That is the worse outcome of the two, because the user loses both a photo and the control that leads further into the listing.

The branch without the button has the same flaw in a milder form. Ten photos in 320dp give six proper thumbnails, a seventh that is 8dp wide, and three with no width. No control is lost there, but four photos the listing supplies are effectively invisible. I want one remedy for both branches, not a fix that only rescues the button.

What I need is for the button to be measured before the photos while still being drawn after them. A weighted child of a Row does exactly that: unweighted siblings are measured first, and the weighted one gets the rest. So I put the photos in an inner Row with weight(1f, fill = false) and make that inner Row scroll horizontally. Inside a horizontal scroll the content is measured without a width limit, so every thumbnail really gets its 48dp however long the list is.

The fill = false part matters as much as the weight. With a filling weight, the strip would always stretch over the free space and push the button to the far edge, which would change how short lists look. Without filling, two photos make a strip of 100dp and the button starts at 104dp, which is where it starts under the present lines too. Only cards whose content is too wide behave differently.

Going back to six photos in 320dp, suppose the button is 48dp wide. The strip is then offered 320 minus 48 minus the 4dp gap, so 268dp. Its content is 308dp wide, five thumbnails are fully visible, part of the sixth shows at the edge, and the remaining 40dp can be scrolled into view. The button keeps its 48dp. For ten photos without a button, the strip is 320dp wide over 516dp of content, so there are 196dp to scroll and no thumbnail is distorted.

The obvious alternative is FlowRow, which is already imported here. It would need less code, and it would keep all photos on screen at once. However, it makes the card taller as the list grows, and the button would drop to a second or third line depending on the photo count. In a list of cards that makes heights uneven and the button hard to find. Capping the number of photos would avoid both problems but hide content without saying so, and it would mean choosing a limit the code gives no basis for.

Since the two branches draw identical thumbnails, fixing each separately would leave two copies of the same strip to keep in step. I therefore move the row into one private composable, PhotoRow, that takes the params and showMoreButton. There is a practical gain beyond tidiness: the more button can disappear after the first layout, when the description overflows. Today that switches from one branch to the other and composes the thumbnails anew. With a single call site only the button leaves, and the thumbnails and their scroll position stay.

The empty cases need care. With no photos and the button shown, the button today sits at the start of the row. An empty weighted strip would still count as a child, and the 4dp spacing would shift the button, so I compose the strip only when there are photos. With no photos and no button nothing is drawn at all today, and I keep that with a condition around the call. An empty Row there would probably add a stray gap in the surrounding column.

Scroll position is new state, so I have to decide how long it lives. If the same card is recomposed for a different listing, a plain rememberScrollState would carry the old offset over and the new photos might open halfway along. Wrapping it in key(params.photoUrls) ties the position to the photo list: the same photos keep their offset, and another list starts at its first photo. I key on the photos and not on the whole params, because a change in a price or name is no reason to throw the user back to the start.

Touch handling should stay as it is for taps. A horizontal scroll reacts to sideways drags and does not consume a plain tap, so whatever click the card has around the photos still receives it, and vertical drags still go to any enclosing list. If the cards are placed inside a horizontal pager, a drag that begins on a strip moves the photos first, which is still worth checking by hand. The cast of moreButton to ClickableItem.Show moves along with the button and remains valid, because showMoreButton is passed through unchanged.

The change needs three imports: horizontalScroll and rememberScrollState from foundation, and key from the runtime. The overview comment at the top also has to follow. It names the private building blocks and calls isForceHidden the one piece of state, and that stops being true once the strip has a scroll position. ListingService keeps its signature and its params, so callers have nothing to adapt.

A Compose UI test should fix the width at 320dp and compare the button's width for one photo and for ten; the two must be equal and not zero. It should also check that the last of ten thumbnails can be scrolled to and is 48dp wide, and that with two photos the button still starts 104dp from the row's start. Two further cases guard the edges: no photos with the button shown, where the button stays at the start, and a swap to another photo list after scrolling, where the first photo must be visible again.

@@ -2,14 +2,16 @@
  * Renders a service listing card in Compose from ListingServiceParams. ListingService stacks a
  * header, optional badges, a markdown-stripped description, a photo row with an optional more
  * button, then either a list of variants or the combo children of a single variant, and closes
- * with bottom spacing and an optional separator. ServiceVariantItem, Badges and ComboListing are
- * private building blocks that only ListingService calls. The one piece of state, isForceHidden,
+ * with bottom spacing and an optional separator. ServiceVariantItem, Badges, PhotoRow and
+ * ComboListing are private building blocks that only ListingService calls. PhotoRow remembers how
+ * far its photos are scrolled. The only other piece of state, isForceHidden,
  * is written by the description's layout callback and read when deciding on the more button, so a
  * description that overflows hides the button and the card-wide click on the next recomposition.
  * Two previews feed ListingService params built by ListingServicePreviewProvider.
  */
 package net.quamera.common.ui.listings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -139,53 +143,13 @@
                         },
                     )
                 }
-                // Photos and the more button share one row, with the photos first and the button
-                // last.
-                if (showMoreButton) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        params.photoUrls.forEach { photoUrl ->
-                            ImageFromSource(
-                                source = ImageSource.Url(photoUrl),
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clip(RoundedCornerShape(6.dp)),
-                                contentScale = ContentScale.Crop,
-                                previewPlaceholder = R.drawable.example_avatar_image,
-                            )
-                        }
-                        // The cast holds because showMoreButton can only be true when moreButton
-                        // is ClickableItem.Show.
-                        SecondaryButton(
-                            content = ActionButtonParams.Content.Icon(
-                                icon = IconParams(
-                                    iconId = R.drawable.control_other,
-                                    iconTint = QuameraColor.ContentPrimary,
-                                ),
-                            ),
-                            onClick = (params.moreButton as ClickableItem.Show).onClick,
-                        )
-                    }
-                } else if (params.photoUrls.isNotEmpty()) {
-                    // When the button is hidden, the photos still get their own row of 48dp
-                    // cropped thumbnails, unless the list is empty.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        params.photoUrls.forEach { photoUrl ->
-                            ImageFromSource(
-                                source = ImageSource.Url(photoUrl),
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clip(RoundedCornerShape(6.dp)),
-                                contentScale = ContentScale.Crop,
-                                previewPlaceholder = R.drawable.example_avatar_image,
-                            )
-                        }
-                    }
+                // Photos and the more button share one row. It is left out only when there is
+                // neither a photo nor a button to draw.
+                if (showMoreButton || params.photoUrls.isNotEmpty()) {
+                    PhotoRow(
+                        params = params,
+                        showMoreButton = showMoreButton,
+                    )
                 }
             }
             // A non-empty variant list takes precedence, and the single variant's combo children
@@ -370,6 +334,59 @@
 }
 
 /**
+ * Draws the photos as 48dp cropped thumbnails, followed by the more button when showMoreButton is
+ * true. Photos that do not fit scroll sideways, while the button keeps its full size beside them.
+ */
+@Composable
+private fun PhotoRow(
+    params: ListingServiceParams,
+    showMoreButton: Boolean,
+) {
+    // Keyed by the photo list, so a card that gets other photos starts from the first one again.
+    val scrollState = key(params.photoUrls) { rememberScrollState() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // An empty strip would still add the 4dp gap before the button, so it is not composed.
+        if (params.photoUrls.isNotEmpty()) {
+            Row(
+                // The weight lets the button be measured first. Without fill, a short strip keeps
+                // its own width and the button follows right after the last photo.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                params.photoUrls.forEach { photoUrl ->
+                    ImageFromSource(
+                        source = ImageSource.Url(photoUrl),
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(6.dp)),
+                        contentScale = ContentScale.Crop,
+                        previewPlaceholder = R.drawable.example_avatar_image,
+                    )
+                }
+            }
+        }
+        if (showMoreButton) {
+            // The cast holds because showMoreButton can only be true when moreButton is
+            // ClickableItem.Show.
+            SecondaryButton(
+                content = ActionButtonParams.Content.Icon(
+                    icon = IconParams(
+                        iconId = R.drawable.control_other,
+                        iconTint = QuameraColor.ContentPrimary,
+                    ),
+                ),
+                onClick = (params.moreButton as ClickableItem.Show).onClick,
+            )
+        }
+    }
+}
+
+/**
  * Draws one combo child's name, inset 16dp on both sides and capped at two lines. A separator
  * follows unless it is the last child.
  */
